When ScreenActionLambda is built with an index that has no screen of its own, it always shows PdpLoadingScreen. A caller with different content for that situation cannot supply it, and a loading screen is misleading when nothing is being loaded. Let callers optionally provide their own content for such indices. It should receive the same callback, composer and adjusted mask that PdpLoadingScreen gets today. Also give callers one index value that is promised never to be assigned a screen. Existing construction calls must keep compiling and behave as they do now.

The default branch of invoke is where every index without a case ends up. The comment on the index field says that values outside 0 to 27 fall there, and the branch does one fixed thing: it calls PdpLoadingScreen with the callback, the composer and the mask after changed | 1 and updateChangedFlags, then returns Unit. Nothing the caller passes in can influence that choice. The constructor takes a mask, an index and a callback, and none of these can carry content.

That is awkward because the class otherwise serves as a general way to bind a callback to some content. As soon as a caller wants content that is not among the listed targets, the only outcomes are a new case here or a loading screen that has nothing to do with what the caller means. A loading screen is also a poor signal for this situation, since it suggests that something is on its way.

The smallest thing that solves this is a fourth, optional constructor argument holding the content for unlisted indices. I keep the three-argument constructor and let it delegate with null, so every existing construction still compiles and gets the same field values. Null then means exactly the present behaviour, which is why the default branch still ends in the PdpLoadingScreen call.

For the type I choose Function3 rather than Function2. The targets called directly take the callback first, then the composer, then the mask, and a composable lambda with one callback parameter probably has that same three-argument shape on the JVM. With Function2 the fallback would never be handed the callback, and callers would have to capture it a second time next to the one they already pass to the constructor. That invites the two drifting apart. Function3 comes from the same Kotlin package as the Function2 already imported, so it only needs one more import.

I also consider throwing on an unlisted index instead. It would make mistakes louder, but it changes what callers get today: the comment above the default says explicitly that such indices end there rather than throwing. Somebody may rely on that, and it would not give anyone a way to show their own content. So the default stays tolerant.

Another option is to let the content override any index, listed or not. I decide against it. The index would then mean nothing whenever content is present, and a reader of a call site would have to know that precedence rule. With the fallback consulted only in the default branch, a listed index always selects its own target, and the field comment can say so in one sentence.

That leaves the question of which index a caller should pass when it only wants its own content. Today 28 and -1 both work, but 28 is the obvious number for the next case somebody adds, and at that point the caller's content would silently vanish behind a new screen. I therefore want one reserved value with a name and a promise. NO_TARGET is -1, which already falls to the default, so naming it changes no behaviour. Other unlisted values keep working too, only without the promise.

Take a mask of 2 and an index of 28. Under the present lines the default computes 2 | 1, which is 3, passes it through updateChangedFlags and calls PdpLoadingScreen with the result. Under the new lines the three-argument constructor stores null as the fallback, the same 3 goes through updateChangedFlags, the null check fails, and PdpLoadingScreen receives the same value. The return is Unit both times.

Now take the same mask with NO_TARGET and a fallback. At present there is no constructor that accepts this, and the nearest thing, -1 with three arguments, shows PdpLoadingScreen. Under the new lines the default again derives its mask from 3, but hands the callback, the composer and that mask to the fallback and returns Unit without reaching PdpLoadingScreen. If the same caller passes 27 instead, the fallback is never looked at and the listed target is shown.

The mask deserves some care. The fallback has the same single leading parameter as PdpLoadingScreen, so the change bits for the callback should sit in the same position, and bit 0 should be set for the same reason as in the direct branches. I compute the adjusted value once at the top of the default and use it for both paths, so they cannot diverge. Passing the raw mask, as the helper branches do, would probably let the content skip when it should be recomposed.

Return values follow the direct shape as well. Whatever the fallback returns is dropped and Unit comes back, so a caller of invoke sees the same result for an unlisted index with or without a fallback. An exception from the content simply propagates, which is also what happens when one comes out of PdpLoadingScreen.

One requirement falls on the supplied content: it has to open its own group in the composer, as a composable target normally does. A lambda written as a composable should do that by itself, but a hand-written Function3 might not, so I state it on the field. The fallback is final and fixed at construction, so a single instance never flips between the two kinds of content. Replacing an instance at the same place in a composition is for Compose to handle, and I expect it to see two different groups there.

The existing hazard with the two leading ints remains. Swapping them still compiles, and with NO_TARGET in the mask position and 2 as the index the fallback would be ignored in favour of whatever index 2 shows. I keep mask, index and callback in the same order in the longer constructor, because a second order would make that mistake more likely, and put the fallback last. The warning in the constructor comment stays true for both. The opening comment and the index comment both describe an unconditional default or three captured values, so they need to be brought into line.

A test should pin down four things. The three-argument constructor with 28 or -1 still reaches PdpLoadingScreen; the four-argument one with null does the same; with a recording Function3 and NO_TARGET the recorder gets the very same callback and composer instances plus the mask that updateChangedFlags gives for changed | 1, and invoke returns Unit even if the recorder returns something else; and with a listed index the recorder is never called. The second argument to invoke must still be a non-null Integer, because the default keeps unboxing it first. How the rest of the program builds these objects still has to be checked, but since the old constructor keeps its signature I expect nothing there to need attention.

@@ -1,10 +1,13 @@
 /*
  * Binds a single no-argument callback to one of many composables and renders that target whenever
- * invoked with a Composer and a flags value. The constructor fixes the callback, a changed mask
- * and a branch index; invoke reads all three into locals, casts its two arguments and dispatches
- * on the index. Branches come in two shapes: sixteen cases plus the default call a composable
- * directly with an adjusted mask and return Unit, while twelve cases hand the raw mask to a helper
- * and return whatever it returns.
+ * invoked with a Composer and a flags value. The constructor fixes the callback, a changed mask,
+ * a branch index and, optionally, fallback content; invoke reads all four into locals, casts its
+ * two arguments and dispatches on the index. Branches come in two shapes: sixteen cases plus the
+ * default call a composable directly with an adjusted mask and return Unit, while twelve cases
+ * hand the raw mask to a helper and return whatever it returns.
+ *
+ * An index without a case of its own shows the fallback content if the caller supplied some, and
+ * PdpLoadingScreen otherwise. A caller that only wants its own content passes NO_TARGET.
  */
 package app.bottomsheet;
 
@@ -43,11 +46,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ScreenActionLambda implements Function2 {
     /**
-     * Selects one of 29 branches; values outside 0 to 27 fall to the default and show
-     * PdpLoadingScreen.
+     * Index reserved for callers that bring their own content: no case may ever claim it, so it
+     * always reaches the default. Other unlisted values reach the default too, but may be given a
+     * screen later; 28, for example, is the natural number for the next case.
+     */
+    public static final int NO_TARGET = -1;
+
+    /**
+     * Selects one of 29 branches; values outside 0 to 27, NO_TARGET among them, fall to the
+     * default, which shows fallbackContent when it is set and PdpLoadingScreen when it is null.
      */
     public final int $caseIndex;
     /**
@@ -60,15 +71,42 @@
      * and never calls it itself.
      */
     public final Function0 onAction;
-
-    /**
+    /**
+     * Content for an index without a case, or null to show PdpLoadingScreen there. It is invoked
+     * like a directly called target, with the callback, the composer and the adjusted mask, which
+     * is the shape of a composable lambda taking one callback.
+     *
+     * Like those targets it has to open its own group in the composer. A listed index never looks
+     * at it.
+     */
+    public final Function3 fallbackContent;
+
+    /**
+     * Binds without fallback content, so an unlisted index shows PdpLoadingScreen.
+     *
      * Parameter order is mask, index, callback, unlike the field order; swapping the two ints at a
      * call site still compiles but picks the wrong branch and mask.
      */
     public ScreenActionLambda(int changed, int caseIndex, Function0 onAction) {
+        this(changed, caseIndex, onAction, null);
+    }
+
+    /**
+     * Binds with content of the caller's own for an unlisted index; pass NO_TARGET as the index to
+     * be sure of reaching it.
+     *
+     * The first three parameters keep the order of the shorter constructor, so the same warning
+     * about swapping the two ints applies. A null fallback is allowed and means PdpLoadingScreen.
+     */
+    public ScreenActionLambda(
+            int changed,
+            int caseIndex,
+            Function0 onAction,
+            Function3 fallbackContent) {
         this.$caseIndex = caseIndex;
         this.onAction = onAction;
         this.$$changed = changed;
+        this.fallbackContent = fallbackContent;
     }
 
 
@@ -81,6 +119,8 @@
         Function0 action = this.onAction;
         int changed = this.$$changed;
         int $caseIndex = this.$caseIndex;
+        // Only the default branch uses this one; it is null unless the caller supplied content.
+        Function3 fallback = this.fallbackContent;
         Composer composer = (Composer) composerArg;
         // A null flags value passes this cast but makes the unboxing in every branch throw
         // NullPointerException.
@@ -232,11 +272,20 @@
                 VirtualStudioConsentsBottomSheetKt.VirtualStudioConsentsBottomSheet(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Unlisted indices end here rather than throwing; for example 28 and -1 both render
-            // PdpLoadingScreen with the adjusted mask.
+            // Unlisted indices end here rather than throwing; without fallback content, 28 and
+            // NO_TARGET, for example, both render PdpLoadingScreen with the adjusted mask.
             default: {
                 nbr.intValue();
-                PdpLoadingScreenKt.PdpLoadingScreen(action, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // Both paths below take the callback as their only own parameter, so the same
+                // adjusted mask fits either of them.
+                int adjusted = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                if (fallback != null) {
+                    // Direct shape as well: the content's own result is discarded, so invoke
+                    // returns Unit with or without a fallback.
+                    fallback.invoke(action, composer, adjusted);
+                    return Unit.INSTANCE;
+                }
+                PdpLoadingScreenKt.PdpLoadingScreen(action, composer, adjusted);
                 return Unit.INSTANCE;
             }
         }
